A ticket can hold only one comment, and giving it a second silently throws away the first, text and attachments alike. Code that gathers several messages for the same ticket must therefore join everything itself beforehand. Let callers build up the pending comment in steps: later text becomes a new paragraph, later attachments follow the earlier ones, and the comment's author stays. If there is no comment yet, the requester becomes its author. Callers should also be able to ask whether a comment is pending and to drop it. The existing replace behaviour and the JSON keys must stay as they are.

The heart of the matter is one assignment in addComment: every call builds a fresh Comment and stores it over whatever the ticket held. The Javadoc above it admits as much, saying that calling it twice keeps only the second comment. That is a deliberate rule, but the name invites the opposite reading, and the loss is silent. The method returns the ticket normally and nothing tells the caller that text has gone.

A small example shows it. Suppose a ticket gets addComment(7, "Engine light is on", ["a1"]) and then addComment(7, "Photo attached", ["b2"]). Under the present lines the ticket ends up with author 7, body "Photo attached" and uploads ["b2"]. The first sentence and the token a1 are lost. To keep both, a caller has to collect all text and all tokens first and call the method exactly once. ZendeskHelper passes a single text and a single list of uploads this way, after setting the status to open, so the joining probably happens in that class today.

The first idea that suggests itself is to make addComment itself accumulate. I decide against that. Replacing has a useful property: calling it again with the same arguments leaves the same comment. If some caller repeats the step on the same ticket, for instance when a request is retried, an accumulating addComment would send the text twice. I would have to check every caller to rule that out, and the existing Javadoc promises replacement anyway. So addComment keeps its code and its result, and accumulation gets its own method, appendToComment.

The second alternative is to hold a list of comments on the ticket. That does not fit the payload. The JSON carries a single comment with one author, one body and one set of uploads, and the server rests on that shape. A list would need a new key or several requests, neither of which this class can decide alone. Extending the one comment in place keeps the keys author_id, body and uploads exactly as they are and changes only how the values come about.

Authorship needs a decision, since one comment has one author. If appendToComment took an author id, it would have to say what happens when that id differs from the one already stored, and every answer is bad: overwriting misattributes the earlier text, ignoring misattributes the later text. I therefore leave the parameter out. The appended text belongs to the author who started the comment. When no comment exists, the method falls back to addComment with requesterId, which matches the id that ZendeskHelper already passes. Anyone who wants another author starts with addComment and appends after that.

For the body, I join the parts with an empty line, held in a private constant. Static fields are skipped by Gson by default, so the constant does not reach the JSON. Messages made only of attachments are likely to come with an empty text, and blindly joining those would leave stray empty paragraphs. Hence the rule that null or whitespace-only text adds nothing, and that a blank existing body is simply taken over by the first real text. A text that does count is kept as given, without trimming, because the class has no business altering what a user wrote.

For the uploads, the trap is the list itself. The Comment constructor stores the reference it receives, so adding to that list directly would change a list the caller still owns, and would throw UnsupportedOperationException for a fixed-size or immutable one. append therefore builds a new ArrayList from the old entries and the new ones, which costs one import. A null on either side is tolerated: null or empty additions leave the field untouched, so a comment that had no uploads value does not suddenly gain an empty array in the JSON.

With the new method, the same example becomes addComment(7, "Engine light is on", ["a1"]) followed by appendToComment("Photo attached", ["b2"]). The body is then "Engine light is on", an empty line, "Photo attached"; the uploads are ["a1", "b2"] and the author is still 7. If the second call is appendToComment("", ["b2"]) instead, the body stays "Engine light is on" and only the uploads grow to ["a1", "b2"].

Accumulation brings one new concern: a ticket object that outlives its request still holds what was sent, and a later append would send it again. Today that cannot happen, because the next addComment overwrites. clearComment answers it by setting the field back to null, and hasComment lets a caller see whether something is pending. I do not clear automatically, since the ticket has no knowledge of when a request succeeds. Both append and clear return the ticket, so they chain the way addComment does.

Some comments have to follow. The header describes addComment as the only operation on the comment and should mention the other two. The Javadoc on addComment should point to the appending variant, since that is where someone surprised by the replacement will look. The note on uploads says it holds the strings passed to addComment, which becomes incomplete, so it has to name both sources and the order.

Tests can go through Gson, as the comment's content has no getter. They should pin down the joined body and the order of uploads, the requester as author when appending to a ticket without a comment, the first author surviving an append, and blank text leaving the body alone. One case should pass an immutable list to addComment and append to it, asserting that the passed list is unchanged. Another should confirm that calling addComment after an append still replaces everything, and a last one that hasComment is false after clearComment.

@@ -2,12 +2,14 @@
  * Models a support ticket that Gson converts to and from JSON, with fields mapped to snake_case
  * keys. The constructor uses the same id for requester and submitter and sets the status to new.
  * The id stays at LOCAL_ID unless deserialized JSON supplies one. addComment holds at most one
- * comment, replacing any earlier one, and returns the ticket so calls can be chained.
+ * comment, replacing any earlier one; appendToComment extends that comment instead, and
+ * clearComment drops it. All three return the ticket so calls can be chained.
  */
 package pro.bradazo.carmonitor.zendesk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ticket {
@@ -21,6 +23,11 @@
     public final static String STATUS_HOLD = "hold";
     public final static String STATUS_SOLVED = "solved";
     public final static String STATUS_CLOSED = "closed";
+
+    /**
+     * Separates the texts that appendToComment joins into one comment body.
+     */
+    private final static String PARAGRAPH_BREAK = "\n\n";
 
     @SerializedName("requester_id")
     private long requesterId;
@@ -46,10 +53,37 @@
     }
 
     /**
-     * Replaces rather than appends, so calling this twice keeps only the second comment.
+     * Replaces rather than appends, so calling this twice keeps only the second comment. Use
+     * appendToComment to keep the earlier text and attachments.
      */
     public Ticket addComment(long authorId, String body, List<String> attachments) {
         comment = new Comment(authorId, body, attachments);
+        return this;
+    }
+
+    /**
+     * Extends the pending comment: the text becomes a new paragraph and the attachments follow the
+     * earlier ones. The comment keeps its author; if there is no comment yet, one is started in the
+     * requester's name. Blank text adds no paragraph to a pending comment.
+     */
+    public Ticket appendToComment(String body, List<String> attachments) {
+        if (comment == null) {
+            return addComment(requesterId, body, attachments);
+        }
+        comment.append(body, attachments);
+        return this;
+    }
+
+    public boolean hasComment() {
+        return comment != null;
+    }
+
+    /**
+     * Drops the pending comment. A ticket that is used again after it was sent needs this before
+     * appendToComment, or the text already sent goes out a second time.
+     */
+    public Ticket clearComment() {
+        comment = null;
         return this;
     }
 
@@ -97,7 +131,8 @@
         @SerializedName("body")
         String body;
         /**
-         * Serialized under "uploads"; holds the attachment strings passed to addComment.
+         * Serialized under "uploads"; holds the attachment strings passed to addComment and
+         * appendToComment, in the order they were added.
          */
         @SerializedName("uploads")
         List<String> uploads;
@@ -107,5 +142,27 @@
             this.body = body;
             this.uploads = uploads;
         }
+
+        /**
+         * Builds a new uploads list instead of adding to the present one, which belongs to the
+         * caller of addComment and may be immutable.
+         */
+        void append(String text, List<String> moreUploads) {
+            if (hasText(text)) {
+                body = hasText(body) ? body + PARAGRAPH_BREAK + text : text;
+            }
+            if (moreUploads != null && !moreUploads.isEmpty()) {
+                List<String> joined = new ArrayList<String>();
+                if (uploads != null) {
+                    joined.addAll(uploads);
+                }
+                joined.addAll(moreUploads);
+                uploads = joined;
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
